The image grid shows every entry in its list, with nothing to limit how many pictures appear. Screens that let people attach photos usually allow only a fixed number, and today the host has to police that on its own and has no easy way to ask the grid whether the limit is reached. The grid should accept an optional maximum number of pictures, show no more than that many rows, and report when the list is full. Without a maximum, it should behave exactly as it does now. Entries beyond the limit should stay in the list rather than be dropped.

Right now `getView` binds whatever row it is asked for, and the adapter leaves the row count entirely to `JBaseAdapter`, which probably returns `listData.size()`. The file header says so plainly: rows are bound "with no cap on the number of pictures". The comment above the image visibility reset makes the same point. Nothing in the adapter knows about a limit, so a twelve-entry list always gives twelve rows. A host that wants at most nine photos has to trim the list itself or check sizes on its own.

The cap belongs in the row count. If `getCount` reports fewer positions, the grid never asks for the extra ones, so nothing in `getView` has to change to hide them. I considered the other route the existing code hints at, which is binding every position and hiding the rows past the cap through visibility. That route is worse. It leaves empty cells in the grid, it makes recycled views carry a hidden state that has to be undone on every bind, and it still counts the hidden rows for layout. Shortening the count avoids all of that. It also means the unconditional `setVisibility(View.VISIBLE)` stays correct as it is, because every bound position is meant to be shown.

I will override `getCount` to start from `super.getCount()` rather than `listData.size()`. That keeps whatever the base class does today, including any handling of an empty or missing list. When `maxCount` is positive and the base count exceeds it, the override returns `maxCount`. In every other case it returns the base count unchanged. The field defaults to zero, and zero or less means no cap, so every existing construction path keeps its present behaviour.

The limit can be set in two ways. There is a new four-argument constructor taking the item layout and the maximum, and the existing three-argument constructor now delegates to it with zero. I cannot add a three-argument overload of the form (context, list, max), because it would clash with the existing (context, list, layout) signature, which also takes an int. So a caller using the default layout sets the limit with `setMaxCount` instead. That setter calls `notifyDataSetChanged`, so a grid already on screen redraws with the new count right away. A matching `getMaxCount` lets the host read the limit back.

The host also needs to know when to stop offering to add pictures, so I add `isFull`. It is true only when a cap is set and the base count has reached or passed it. Without a cap it is always false. Using `>=` matters here. Raising the limit after the list has grown, or lowering it below the current size, must both still report full whenever nothing more would be shown.

The list itself is never trimmed. If the host lowers the cap below the current size, or adds more entries than the cap allows, the surplus entries stay in `listData` and are simply not counted. This is deliberate. The delete button removes an entry and calls `notifyDataSetChanged`, and at that point the next entry beyond the cap moves into view. So deleting a shown picture from an overfull list brings a kept one forward instead of shrinking the grid. I will note this at the delete listener, because it is not obvious from the removal alone.

Here is an example. Take a list of twelve entries with a limit of nine. Today `getCount` gives twelve and the grid has twelve cells. With the new lines it gives nine, positions nine through eleven are never bound, and `isFull` is true. Tapping delete on position three leaves eleven entries. The count stays nine, the entry that was at index nine now shows at position eight, and `isFull` stays true. After three more deletions the list holds eight entries. The count is eight and `isFull` turns false. With the limit left at zero, the same twelve entries give twelve rows and `isFull` is false, exactly as the present code behaves.

Some edge cases need care. A negative limit is treated like zero, because the check is `maxCount > 0`, so nobody can get a grid of zero or negative rows by mistake. A limit of one shows only the first entry. An empty list gives zero rows under any limit, since `super.getCount()` is below the cap. `getItem` and `getItemId` still come from the base class. Positions below the count always index into the list, so they need no change.

Two comments become false and need mending. The header should say the grid can be capped and that entries past the cap are not shown. The comment above the visibility reset should say that a cap shortens the count rather than hiding positions. Otherwise it reads as if capping were impossible. The branch that chooses between file, drawable and remote images is untouched.

A test should pin down a few things. `getCount` must equal the list size with no cap, with a cap of zero and with a negative cap. It must equal the cap when the list is longer and the list size when the list is shorter. `isFull` must flip exactly when the size reaches the cap. `setMaxCount` must notify observers. Deleting through a shown row of an overfull list must keep the count at the cap while the list shrinks by one.

@@ -1,6 +1,8 @@
 /*
- * Binds image grid rows with no cap on the number of pictures: every row shows its image, chosen
- * from a decoded local file, a drawable resource id or a remote path loaded through ImageLoader.
+ * Binds image grid rows, optionally capped at a maximum number of pictures: entries past the cap
+ * stay in the list but are not counted, so the grid never shows them. Every shown row shows its
+ * image, chosen from a decoded local file, a drawable resource id or a remote path loaded through
+ * ImageLoader. Without a cap (zero or less) every entry is shown.
  * Row views are recycled through the ItemView holder kept as the view tag. When an entry asks for
  * it, the delete button removes that entry from the list and refreshes the grid. Missing or
  * undecodable local files show the photo-select drawable.
@@ -26,13 +28,46 @@
 import java.util.List;
 
 public class ImageGridViewAdapter extends JBaseAdapter<ImageEntry> {
+	// Largest number of entries the grid shows; zero or less means no cap.
+	private int maxCount;
+
 	public ImageGridViewAdapter(Context context, List<ImageEntry> listData) {
 		this(context, listData, R.layout.adapter_image_gridview);
 	}
 
 	public ImageGridViewAdapter(Context context, List<ImageEntry> listData,
 			int iteViewResource) {
+		this(context, listData, iteViewResource, 0);
+	}
+
+	public ImageGridViewAdapter(Context context, List<ImageEntry> listData,
+			int iteViewResource, int maxCount) {
 		super(context, listData, iteViewResource);
+		this.maxCount = maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// True once the list holds as many entries as the cap allows, so the screen can stop offering
+	// to add pictures. Always false without a cap.
+	public boolean isFull() {
+		return maxCount > 0 && super.getCount() >= maxCount;
 	}
 
 	@Override
@@ -62,7 +97,7 @@
 		} else {
 			itemView.delete.setVisibility(View.VISIBLE);
 			// Set on every bind so a recycled row removes the entry it now shows, not the one it
-			// showed before.
+			// showed before. With a cap, the first entry past the cap moves into view afterwards.
 			itemView.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,7 +106,8 @@
 				}
 			});
 		}
-		// Visibility is reset to visible on every bind, since this adapter hides no positions.
+		// Visibility is reset to visible on every bind; a cap shortens the count instead of
+		// hiding positions, so every bound row is shown.
 		itemView.image.setVisibility(View.VISIBLE);
 		if (item.isLocal()) {
 			// Id 0 selects the file-path branch; any other id is shown as a drawable resource
